The date-grouped history list only lets people wipe everything or enter a check-and-delete mode. Clearing a single day, such as "everything from yesterday", means picking records one by one, if the grouped list lets them be picked at all. A long press on a date heading currently just enters that same edit mode.

Long-pressing a date heading should instead ask for confirmation and then delete every record under that day, from storage and from the screen. It should show the empty placeholder if nothing remains. Long presses on ordinary records should keep working exactly as they do now.

The fragment builds its grouped list in initList. When type is "history", it walks the records newest first and inserts a synthetic History marked with setItemTitle(true) whenever the yyyy-MM-dd day changes. The title's text is set to that formatted day. So a list looks like [title 2024-05-02, r1, r2, title 2024-05-01, r3], and every record belongs to the nearest title above it. Those title rows are never saved. They only exist in historyList.

Deletion today has two shapes, both driven by the delete button's dialog. With deleteAll true, OK calls LitePal.deleteAll and clears the list. After a long press, deleteAll is false and OK deletes only rows whose isChecked is true, then prunes titles left without records. In "history" mode initData calls setEditable(false). That probably means the adapter offers no way to check rows there. A day-sized deletion in the grouped list is therefore either impossible or tedious.

The long-press listener does not care what kind of row was pressed. When not editing, it posts a CheckItemMessage(0), switches the adapter to editing, tells the parent fragment via changeStatus(true), and turns the button into the delete-checked variant. Pressing a date heading has no meaning of its own. It just enters the same mode as pressing a record. That makes the heading the natural handle for a per-day action, and nothing already claims that gesture.

So I make a long press on a title row, outside edit mode, open a confirmation dialog instead of entering edit mode. The dialog's title is the day string from title.getTitle(), and its message, cancel and OK reuse the existing delete_confirm_msg, cancel and ok strings. That way I need no new resources, and the dialog matches the existing delete confirmation. A long press on a non-title row falls through to the unchanged editing branch. A long press while already editing also falls through, where it does nothing as before.

The deletion itself starts from the title object. It finds the title's index with indexOf, then walks forward while rows are not titles, calling LitePal.delete(History.class, id) for each one, the same call the checked-delete loop uses. It stops at the next title or at the end of the list. It then removes the whole run, title included, with historyList.subList(start, end).clear(). Removing the title together with its records avoids leaving an orphan heading. The existing pruning loop would otherwise be needed for that, and it is tangled with clearing checked flags, so I do not want to run it here.

I considered another route: reuse the checked-delete path by marking every record under the title as checked and then running the existing dialog handler. That would touch checked flags the adapter probably renders and count through the CheckItemMessage bus. It would also need the button state flipped to deleteAll false just for one dialog. All of that is state I would have to restore. A separate, self-contained deletion leaves deleteAll, the button text and edit mode untouched, because it never enters edit mode.

I also considered one bulk LitePal.deleteAll with a where clause on createdat between local midnights. That rests on how LitePal stores the date column and on time zone handling. It would also miss the records with a null date that initList files under the preceding title. Deleting by id over exactly the rows shown under the heading matches what the user sees, and that is the honest semantics for "delete this day".

Those null-date records are an edge case worth naming. initList gives them no title and appends them to whatever group is current, so on screen they sit under that day's heading. Walking from the title to the next title includes them, so they are deleted with that day. I state that in the method's comment rather than treating it specially. A null-date record at the very top of the list, before any title, has no heading to press, so the new action never reaches it.

The dialog is asynchronous, and the list can be rebuilt while it is open. onHiddenChanged clears historyList and calls initData, and refreshData even swaps in a new list object. The title object captured by the dialog may then no longer be in historyList. indexOf then returns -1, probably, since History most likely keeps identity equality, and the deletion simply does nothing. I also refuse to act if the passed row is not a title, so the walk can never start mid-group and delete a neighbour's records.

The empty-state handling is the other shared piece. The existing handler ends by showing noItemLayout and hiding btnDelete when the list is empty, and a comment says that this is the only place the placeholder is shown. The per-day path needs the same step, because deleting the last remaining day empties the list. I move that block into a small helper with the same condition and the same two setVisibility calls, and call it from both places. I reword the comment so it no longer claims a single site. As before, nothing hides the placeholder again. The onViewCreated check stays separate because it also hides the placeholder when rows exist.

Two comments also have to change. The class header says a long press switches into editing mode. It now has to say that in the grouped list a long press on a date title asks to delete that day instead. The comment on the long-press listener, which says it runs only when not already editing and posts one CheckItemMessage per session, gets the same exception at its front. The item-click comment stays true: title rows still do nothing on a plain click.

Take the example [title 2024-05-02, r1, r2, title 2024-05-01, r3]. Today, a long press at position 0 posts CheckItemMessage(0), enters edit mode and changes the button to delete. With the new code it shows a dialog titled 2024-05-02. OK gives start 0, and the walk visits positions 1 and 2, deleting r1 and r2 from the database, and stops at the title at position 3. Clearing the sublist from 0 to 3 leaves [title 2024-05-01, r3], and the placeholder stays hidden. A long press at position 3 instead deletes r3, walks to the list size of 5, clears positions 3 and 4, and leaves [title 2024-05-02, r1, r2].

Callers are unaffected. BookmarkHistoryFragment still creates the fragment with newInstance("history") and calls closeChoose, and neither changed. The test's refreshData, getItemCount, setEditable and setEditing calls behave as before, because only the long-press handler and the dialog paths changed. The flat mode never contains title rows, so its long press always takes the old branch.

A test should build a grouped list of two days and invoke the long-press listener on the first title, or call the deletion path directly. It should check that the second day's title and records remain in order and that the first day's records are gone from LitePal. Further cases: deleting the only day shows the placeholder and hides the button; a long press on a record still enters edit mode with deleteAll false; a stale title after refreshData deletes nothing.

@@ -3,7 +3,8 @@
  * "history") or as a flat list, and deletes them from the LitePal database. initList reads the
  * records newest first into historyList, and initData wraps that list in a new HistoryAdapter. A
  * long press switches the adapter into editing mode and turns the delete button from delete-all
- * into delete-checked. The confirmation dialog then removes rows from both the database and the
+ * into delete-checked, except that in the grouped list a long press on a date title instead asks
+ * to delete that whole day. The confirmation dialog then removes rows from both the database and the
  * shared list and drops date titles left with no records. Item clicks and mode changes are passed
  * to the parent BookmarkHistoryFragment.
  */
@@ -182,12 +183,9 @@
                                 historyAdapter.notifyDataSetChanged();
                                 btnDelete.setText(R.string.delete_all);
                                 deleteAll = true;
-                                // The placeholder is only ever shown here. Nothing in this handler
-                                // hides it again.
-                                if (historyList.size()==0){
-                                    noItemLayout.setVisibility(View.VISIBLE);
-                                    btnDelete.setVisibility(View.GONE);
-                                }
+                                // The placeholder is only ever shown here and after deleting a
+                                // single day. Nothing in either path hides it again.
+                                showEmptyStateIfEmpty();
                             }
                         }).show();
             }
@@ -227,6 +225,27 @@
         historyAdapter.notifyDataSetChanged();
         btnDelete.setText(R.string.delete_all);
         deleteAll = true;
+    }
+
+    /**
+     * Asks before deleting every record grouped under the given date title. The dialog title shows
+     * the day in the same yyyy-MM-dd form as the title row.
+     */
+    private void confirmDeleteDay(final History title) {
+        new AlertDialog.Builder(mCtx)
+                .setTitle(title.getTitle())
+                .setMessage(getString(R.string.delete_confirm_msg))
+                .setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDay(title);
+                    }
+                }).show();
     }
 
     /**
@@ -319,11 +338,18 @@
                 }
             });
 
-            // Runs only when not already editing, so repeated long presses post one
-            // CheckItemMessage and call changeStatus(true) once per editing session.
+            // Outside edit mode, a long press on a date title asks to delete that day's records
+            // instead of entering edit mode. Otherwise it runs only when not already editing, so
+            // repeated long presses post one CheckItemMessage and call changeStatus(true) once per
+            // editing session.
             historyAdapter.setOnItemLongClickListener(new HistoryAdapter.OnItemLongClickListener() {
                 @Override
                 public void onClick(int position) {
+                    if (!historyAdapter.isEditing() && position >= 0 && position < historyList.size()
+                            && historyList.get(position).isItemTitle()) {
+                        confirmDeleteDay(historyList.get(position));
+                        return;
+                    }
                     if (!historyAdapter.isEditing()) {
                         EventBus.getDefault().post(new CheckItemMessage(0));
                         historyAdapter.setEditing(true);
@@ -348,6 +374,37 @@
     }
 
     /**
+     * Deletes the records that follow the given title up to the next title or the end of the list,
+     * then the title itself. Records without a date sit under the title before them, so they go
+     * with that day. Does nothing if the row is not a title or is no longer in the list, for
+     * instance after the list was rebuilt while the dialog was open.
+     */
+    private void deleteDay(History title) {
+        int start = historyList.indexOf(title);
+        if (start < 0 || !title.isItemTitle())
+            return;
+        int end = start + 1;
+        while (end < historyList.size() && !historyList.get(end).isItemTitle()) {
+            LitePal.delete(History.class, historyList.get(end).getId());
+            end++;
+        }
+        historyList.subList(start, end).clear();
+        historyAdapter.notifyDataSetChanged();
+        showEmptyStateIfEmpty();
+    }
+
+    /**
+     * Shows the placeholder and hides the delete button once no rows are left. It never hides the
+     * placeholder again.
+     */
+    private void showEmptyStateIfEmpty() {
+        if (historyList.size() == 0) {
+            noItemLayout.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When the fragment is shown again, the list is emptied and rebuilt with a new adapter, so
      * records added while it was hidden appear.
      */
